The package-sale screen only partly honours the member and salesperson settings. When settings are first created, the member prompt never appears. Every return from settings asks for a salesperson again, even when one is already logged in. The salesperson dialog stays open after a successful login. Packages can go into the cart with no member or salesperson even when the settings require them. Rotating the screen forgets who is logged in and asks for the member again. The screen should ask only for the logins that are still missing, block sales until they exist, and keep them across recreation.

Today onCreate builds a fresh MemberInfoModel on every creation. It opens the settings route when PosSettingsHelper has no model. It shows the member dialog only when a model already exists and getIs_member() is 0. After settings close, onEventMainThread runs. Its member branch is an empty if, so nothing happens there. Its salesperson branch calls showSaleManDialog whenever getIs_sales() is 0, whether or not a salesperson has already logged in.

Take the very first run. There is no stored model, so onCreate skips the member prompt, and the comment there says so. When the settings screen posts PosSettingEvent, the empty member branch means the member is never asked for at all. That gap plainly comes from the empty block. The same handler then asks for a salesperson on every return from settings, which makes someone log in again just because a setting was looked at.

The salesperson dialog's success callback sets the name and redraws vMember but never dismisses the dialog. Its onCancel is empty. The member dialog does both of these things, so the two behave differently for no visible reason.

setShopCarClickListener starts the fly animation and calls getPresenter().addToCart(model) with no check. The settings flags mean a member or a salesperson is needed before selling, yet nothing stops a sale without them. Take is_member = 0, is_sales = 0, nobody logged in, and a tap on a package. Today the item flies to the cart and is added. After the change, a toast "请先登录会员" appears, the member dialog opens, and nothing is added.

Recreation is the last weakness. memberInfoModel is rebuilt empty and vMember.setDate draws that empty model. If is_member is 0, the member dialog pops up again, so a rotation throws away the logged-in member and salesperson. The fragments already survive because they are looked up by tag. Only the login state is lost.

My plan is for the activity to own a small login session. It holds two booleans, memberLoggedIn and saleManLoggedIn, plus the two names. Every check goes through a few private helpers. I keep booleans as well as names because a successful login could still carry a null or empty nickname. Using "name is null" to mean "not logged in" would then wrongly block sales. The names are kept separately from memberInfoModel because the model's getters are not used anywhere in this class. I would rather not rely on accessors I have not seen, and plain Strings and booleans go straight into a Bundle.

isMemberRequired and isSaleManRequired wrap the two `getPosSettingModel() != null && getIs_x() == 0` tests that are now copied around the class. promptForMissingLogins opens the first missing required login, member first. When a member login succeeds and a salesperson is still required and missing, the member callback opens the salesperson dialog. This chains the two dialogs instead of stacking them. I considered showing both dialogs at once from the event handler, as the present layout of the code suggests. With two DialogFragments added back to back, the salesperson dialog would sit on top of the member dialog and the order of entry would be backwards, so chaining is cleaner.

onCreate calls promptForMissingLogins where it used to show the member dialog directly. onEventMainThread calls it in place of both the empty member branch and the unconditional salesperson call. One behaviour changes here on purpose: with stored settings that require a salesperson, the salesperson dialog now also appears at startup, after the member one if that is required too. That follows from enforcing the requirement, since the first tap would ask for it anyway. The null-model toast and finish in the handler stay as they are, and so does the setMealFragment.onRefresh() call at its end.

ensureLoginsForSale runs at the top of setShopCarClickListener. It returns false after showing a toast and the matching dialog, and the method then returns before the animation and addToCart. The animation is skipped too, because a flying item that never reaches the cart would be misleading. The toasts use showToast, which the class already uses for login failures.

For recreation I add onSaveInstanceState, which writes the two flags and two names under private keys. onCreate calls restoreLoginState when savedInstanceState is non-null, right after the new MemberInfoModel is built and before any prompt is decided. That way promptForMissingLogins sees the restored flags and only asks for what is missing. restoreLoginState copies the names back with setMemeberName and setSaleMan. The existing vMember.setDate(memberInfoModel) further down in onCreate then draws them. I declare onSaveInstanceState public, as the class already does for onCreate and onDestroy. Widening is always allowed, whatever BSBaseActivity declares. The override calls super first so the fragment state is still saved. The cart contents live in the presenter, and whether they survive recreation depends on how the base class handles the presenter, which I leave alone.

Take the rotation example: a member "A" and a salesperson "B" are logged in and is_member is 0. Today the rebuilt screen shows an empty member view and opens the member dialog. After the change the bundle holds true/"A" and true/"B", the member view shows both names, and no dialog opens. If only the member had logged in, the restored screen skips the member dialog and opens the salesperson dialog instead.

The salesperson dialog now calls dismissAllowingStateLoss on success and on cancel, matching the member dialog. Cancelling leaves the session unchanged, so the next package tap will ask again. The member success path sets the flag and name before redrawing, and a failed attempt still only toasts and leaves earlier logins untouched. Toolbar items four and five keep opening their dialogs directly, so someone can switch to another member or salesperson at any time, and the new login simply replaces the stored one.

Several comments become wrong and need rewriting: the class header about "may ask for member login", the onCreate comment about the member prompt, and the doc of setShopCarClickListener. The memberInfoModel field note gains a sentence about restoring. The route path, the public fields and the ShopCarClickListener signature are untouched, so the router table and the generated view binding keep working.

A test should pin down several cases. A package tap with a required but missing login adds nothing to the presenter and opens the right dialog. A tap with all required logins adds the item. A settings event with a salesperson already logged in opens no dialog. A member success with a salesperson missing opens exactly one salesperson dialog. Recreating with a saved bundle restores both names into the member view without prompting.

@@ -3,10 +3,13 @@
  * container and the toolbar switches between them. Member, salesperson and code-entry dialogs fill
  * a shared MemberInfoModel, which the member view redraws after each change. On create the
  * activity registers for PosSettingEvent, opens the settings screen if no settings are stored, and
- * may ask for member login. The settings screen later posts that event, and this activity then
- * checks the settings and reloads the package list. A package tap in the set-meal fragment calls
- * back here, animates toward the cart tab and passes the item to the presenter; opening the cart
- * tab pushes the presenter's list into the cart fragment.
+ * asks for whichever of member and salesperson login the settings require and nobody has given
+ * yet. The settings screen later posts that event, and this activity then checks the settings,
+ * asks again for any missing login and reloads the package list. A package tap in the set-meal
+ * fragment calls back here; if a required login is still missing the tap opens that login
+ * instead, otherwise it animates toward the cart tab and passes the item to the presenter. Opening
+ * the cart tab pushes the presenter's list into the cart fragment. Who is logged in is kept with
+ * the instance state, so a recreated screen keeps the names and asks only for what is missing.
  */
 package com.quarinex.pos.activity;
 
@@ -85,9 +88,25 @@
 
     /**
      * One instance for the whole life of the activity. Both login dialogs write into it, and
-     * vMember.setDate is called again after each write so the change shows on screen.
+     * vMember.setDate is called again after each write so the change shows on screen. A recreated
+     * activity fills its new instance from the saved state before the first setDate.
      */
     public MemberInfoModel memberInfoModel;      //会员信息
+
+    private static final String STATE_MEMBER_LOGGED_IN = "state_member_logged_in";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_SALE_MAN_LOGGED_IN = "state_sale_man_logged_in";
+    private static final String STATE_SALE_MAN_NAME = "state_sale_man_name";
+
+    /**
+     * The login session of this screen. The flags say whether a member and a salesperson have
+     * logged in successfully; the names are what was written into memberInfoModel. They are kept
+     * here so they can be saved with the instance state and checked before an item is sold.
+     */
+    private boolean memberLoggedIn;
+    private String memberName;
+    private boolean saleManLoggedIn;
+    private String saleManName;
 
     /**
      * Assigned in onCreate, either to a restored fragment or to a new one. The toolbar listeners
@@ -125,17 +144,19 @@
         });
 
         memberInfoModel = new MemberInfoModel();
-
-
-        // With no stored settings, the settings screen opens at once. The member prompt below then
-        // stays hidden because it needs a model. An is_member of 0 is the value the settings
-        // screen stores for its member-on option.
+        // On recreation the logins saved by onSaveInstanceState are put back before anything
+        // checks them, so the prompts below only appear for what is still missing.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+
+        // With no stored settings, the settings screen opens at once. The login prompts below then
+        // stay hidden because they need a model; they follow once the settings screen posts
+        // PosSettingEvent.
         if (PosSettingsHelper.getPosSettingModel() == null) {
             Router.getInstance().build("possetting").navigation(mContext);
         }
-        if (PosSettingsHelper.getPosSettingModel() != null&&PosSettingsHelper.getPosSettingModel().getIs_member()==0){
-            showMemberLoginDialog();
-        }
+        promptForMissingLogins();
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -174,6 +195,19 @@
     }
 
     /**
+     * Saves the login session so that a recreated screen shows the same member and salesperson
+     * and does not ask for them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_LOGGED_IN, memberLoggedIn);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putBoolean(STATE_SALE_MAN_LOGGED_IN, saleManLoggedIn);
+        outState.putString(STATE_SALE_MAN_NAME, saleManName);
+    }
+
+    /**
      * Handles the event that the settings screen posts when it closes. The event's own flag is not
      * read here; the stored model is checked again instead. With no model the screen closes after
      * a toast, because the sale flow needs a store and its flags.
@@ -185,13 +219,9 @@
             finishActivity();
             return;
         }
-        if (PosSettingsHelper.getPosSettingModel() != null&&PosSettingsHelper.getPosSettingModel().getIs_member()==0){
-        }
-        // An is_sales of 0 matches the settings screen's sales-on option, so a salesperson must
-        // log in before selling.
-        if (PosSettingsHelper.getPosSettingModel() != null&&PosSettingsHelper.getPosSettingModel().getIs_sales()==0){
-            showSaleManDialog();
-        }
+        // The settings may have just turned member or salesperson login on, so whatever they now
+        // require and nobody has given yet is asked for. Logins already made are kept.
+        promptForMissingLogins();
         // Reloads the package list, since the settings may now name a different store.
         setMealFragment.onRefresh();
     }
@@ -263,11 +293,16 @@
 
 
     /**
-     * Called by the package fragment when an item is tapped. The fly animation runs from the
-     * tapped image to toolbar item two, and the presenter then adds the item to the cart.
+     * Called by the package fragment when an item is tapped. When the settings require a member
+     * or salesperson who has not logged in, that login opens and the item is not added.
+     * Otherwise the fly animation runs from the tapped image to toolbar item two, and the
+     * presenter then adds the item to the cart.
      */
     @Override
     public void setShopCarClickListener(ImageView imageView, PosServiceSaleModel model) {
+        if (!ensureLoginsForSale()) {
+            return;
+        }
         //开始执行添加动画
         FlyAnimationHelper.startFlyAnimation(rlRootView, imageView,
                 vToolbar.getTvTwo(), mContext);
@@ -279,14 +314,52 @@
      * 会员登录弹窗
      */
     public void showMemberLoginDialog() {
-        // A new dialog is made on each call. On success the nickname is copied into
-        // memberInfoModel, the member view is redrawn and the dialog is dismissed. On failure only
-        // the message is toasted and the dialog stays open for another try.
+        // A new dialog is made on each call. On success the member is recorded in the session,
+        // the nickname is copied into memberInfoModel, the member view is redrawn and the dialog
+        // is dismissed; a required salesperson who is still missing is asked for next. On failure
+        // only the message is toasted and the dialog stays open for another try.
         PosMemberLoginDialog dialog = PosMemberLoginDialog.newInstance("会员登录", "请刷卡/输入手机号/卡号/名称", this, this, new PosMemberLoginDialog.MemberLoginListener() {
             @Override
             public void onLoginResult(MemberLoginInfo result, String message, PosMemberLoginDialog dialog) {
                 if (result != null) {
-                    memberInfoModel.setMemeberName(result.getNickName());
+                    memberName = result.getNickName();
+                    memberLoggedIn = true;
+                    memberInfoModel.setMemeberName(memberName);
+                    vMember.setDate(memberInfoModel);
+                    dialog.dismissAllowingStateLoss();
+                    // The salesperson is asked for only after the member, so the two dialogs
+                    // never stack.
+                    if (isSaleManRequired() && !saleManLoggedIn) {
+                        showSaleManDialog();
+                    }
+                } else {
+                    showToast(message);
+                }
+            }
+
+            @Override
+            public void onCancel(PosMemberLoginDialog dialog) {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 营业员弹窗
+     */
+    public void showSaleManDialog() {
+        // A new dialog is made on each call. On success the salesperson is recorded in the
+        // session, the name goes into memberInfoModel, the member view is redrawn and the dialog
+        // is dismissed; on failure the message is toasted and the dialog stays open. Cancelling
+        // closes it and leaves the session as it was.
+        PosSaleManDialog dialog = PosSaleManDialog.create("营业员登录", "请输入营业员工号", "text", this, this, new PosSaleManDialog.SaleManListener() {
+            @Override
+            public void onSalesManResult(SalesInfo result, String message, PosSaleManDialog dialog) {
+                if (result != null) {
+                    saleManName = result.getName();
+                    saleManLoggedIn = true;
+                    memberInfoModel.setSaleMan(saleManName);
                     vMember.setDate(memberInfoModel);
                     dialog.dismissAllowingStateLoss();
                 } else {
@@ -295,33 +368,8 @@
             }
 
             @Override
-            public void onCancel(PosMemberLoginDialog dialog) {
+            public void onCancel(PosSaleManDialog dialog) {
                 dialog.dismissAllowingStateLoss();
-            }
-        });
-        dialog.show(getSupportFragmentManager(), null);
-    }
-
-    /**
-     * 营业员弹窗
-     */
-    public void showSaleManDialog() {
-        // A new dialog is made on each call. On success the salesperson's name goes into
-        // memberInfoModel and the member view is redrawn; on failure the message is toasted.
-        PosSaleManDialog dialog = PosSaleManDialog.create("营业员登录", "请输入营业员工号", "text", this, this, new PosSaleManDialog.SaleManListener() {
-            @Override
-            public void onSalesManResult(SalesInfo result, String message, PosSaleManDialog dialog) {
-                if (result != null) {
-                    memberInfoModel.setSaleMan(result.getName());
-                    vMember.setDate(memberInfoModel);
-                } else {
-                    showToast(message);
-                }
-            }
-
-            @Override
-            public void onCancel(PosSaleManDialog dialog) {
-
             }
         });
         dialog.show(getSupportFragmentManager(), null);
@@ -347,4 +395,70 @@
                     }
         });
     }
+
+    /**
+     * True when the stored settings ask for a member before selling. An is_member of 0 is the
+     * value the settings screen stores for its member-on option.
+     */
+    private boolean isMemberRequired() {
+        return PosSettingsHelper.getPosSettingModel() != null
+                && PosSettingsHelper.getPosSettingModel().getIs_member() == 0;
+    }
+
+    /**
+     * True when the stored settings ask for a salesperson before selling. An is_sales of 0
+     * matches the settings screen's sales-on option.
+     */
+    private boolean isSaleManRequired() {
+        return PosSettingsHelper.getPosSettingModel() != null
+                && PosSettingsHelper.getPosSettingModel().getIs_sales() == 0;
+    }
+
+    /**
+     * Opens the first login the settings require that nobody has given yet. The member comes
+     * first; a successful member login then opens the salesperson dialog if that one is still
+     * missing, so only one dialog is shown at a time.
+     */
+    private void promptForMissingLogins() {
+        if (isMemberRequired() && !memberLoggedIn) {
+            showMemberLoginDialog();
+        } else if (isSaleManRequired() && !saleManLoggedIn) {
+            showSaleManDialog();
+        }
+    }
+
+    /**
+     * Checked before a package goes into the cart. When a required login is missing, a toast
+     * says which one, its dialog opens and false is returned so the item is not added.
+     */
+    private boolean ensureLoginsForSale() {
+        if (isMemberRequired() && !memberLoggedIn) {
+            showToast("请先登录会员");
+            showMemberLoginDialog();
+            return false;
+        }
+        if (isSaleManRequired() && !saleManLoggedIn) {
+            showToast("请先登录营业员");
+            showSaleManDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the login session saved by onSaveInstanceState and copies the names into
+     * memberInfoModel; onCreate redraws the member view afterwards.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        memberLoggedIn = savedInstanceState.getBoolean(STATE_MEMBER_LOGGED_IN, false);
+        memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        saleManLoggedIn = savedInstanceState.getBoolean(STATE_SALE_MAN_LOGGED_IN, false);
+        saleManName = savedInstanceState.getString(STATE_SALE_MAN_NAME);
+        if (memberLoggedIn) {
+            memberInfoModel.setMemeberName(memberName);
+        }
+        if (saleManLoggedIn) {
+            memberInfoModel.setSaleMan(saleManName);
+        }
+    }
 }
